readBytes trusts the size reported before reading and fills the buffer with a single read call. When that size is wrong, the result is wrong too, and nothing signals it. A provider that does not know a document's size reports 0, so the read returns an empty array. A file that shrank comes back padded with zeros. A file that grew, or a read that stops early, comes back cut short. Sizes beyond the int range either crash or silently wrap. readBytes should return exactly the bytes the stream delivers, and null when that cannot be done.

Today readBytes asks getLength for a size, allocates a byte array of exactly (int) length, calls stream.read(bytes) once, closes the stream and returns the array. It ignores the value read returns. The array that comes back therefore always has the reported length, whatever the stream actually delivered. The result is only correct when three things hold: the reported length equals the current content, the single read fills the whole buffer, and the length fits in an int.

None of these is guaranteed here. Above Q, getLength comes from DocumentFile.length(), and that gives 0 when the provider does not know the size. In that case the buffer is byte[0]. A read into a zero-length array returns 0 at once, and readBytes hands back an empty array for a document that may hold kilobytes. The caller cannot tell this apart from a truly empty file.

The second weakness is the gap between asking for the size and reading. If the file shrinks in between, the stream ends early. The unused tail of the array stays zero, and the caller gets trailing zero bytes that were never in the file. If the file grows, everything past the old size is dropped. InputStream.read(byte[]) is also allowed to return fewer bytes than asked even when more are coming. That holds especially for streams handed out by a ContentResolver, which may be pipe-backed. Ignoring its return value turns a short read into silent zero padding.

The third weakness is the int cast. A reported length of 2^32 + 10 becomes 10, and readBytes returns the first ten bytes as if that were the whole file. A length between 2^31 and 2^32 becomes negative, and new byte[negative] throws NegativeArraySizeException. That exception is not one of the caught types, so it escapes to the caller.

I want readBytes to read until the stream reports end-of-stream and to return exactly the bytes that arrived. The reported length stays useful as a hint. In the common case it is right, so the first buffer should be sized from it. Then a correctly sized file is read into one array with no growing and no copying, just as today. The length must stop deciding the size of the result.

The code suggests two other ways to do this. One is to keep the single array and loop until it is full. That fixes short reads but still pads or truncates when the size is stale or 0. The other is to ignore the hint and stream everything into a growable buffer. That always copies at the end and throws away the information that is usually correct. I go with a private helper that takes the open stream and the hint. It reads in a loop into the hinted buffer. When the buffer is full it probes with a single-byte read to see whether anything follows. Only if a byte arrives does it grow the buffer, doubling it, and store that byte. At end-of-stream it returns the buffer as is when it is exactly full, and otherwise a trimmed copy from Arrays.copyOf. The probe is what lets an exact-size file come back without a copy. I need java.util.Arrays for copyOf and Math.min for the capped growth, and both are in the standard library.

For the degenerate hints, a hint of 0 falls back to a fixed chunk size as the first buffer, so the unknown-size case reads normally. A hint above the largest array size makes readBytes return null instead of wrapping or throwing. The same applies when the content keeps growing past that bound while reading. Null is already the documented failure value for readBytes, so callers need no new handling. I name the bound Integer.MAX_VALUE - 8, the usual safe array limit, and the chunk size 8192, as two private constants next to the other fields. That keeps the helper readable and keeps the numbers out of the loop.

The loop cannot spin. InputStream.read(buf, off, len) with len greater than 0 blocks until it returns at least one byte or -1. I call it only while count is at most buffer.length; after growing I store the probed byte, and if that fills the new buffer, as when a hint of 1 grows to 2, the call asks for 0 bytes, returns 0, and the next pass probes again. An empty file with hint 0 reads -1 at once, and Arrays.copyOf(buffer, 0) gives an empty array, the same result as today. An empty file is still not null.

Example one is a 1000-byte document whose provider reports length 0. Today readBytes allocates byte[0], the read returns 0, and the caller gets an empty array. With the new lines the first buffer is 8192 bytes, the read loop gets 1000 bytes, then -1, and the result is a 1000-byte copy holding the real content.

Example two is a file reported as 100 bytes that now holds 60. Today the result is 100 bytes: the 60 real ones followed by 40 zeros. With the new lines the loop reads 60, sees -1, and returns a 60-byte array. If instead the file now holds 150 bytes, today's result is the first 100. The new loop fills the 100, the probe returns a byte, the buffer grows to 200, the remaining 49 bytes arrive, then -1, and the result is all 150 bytes.

While restructuring I move the close into a finally block. Today an IOException thrown by read skips stream.close(), and the descriptor leaks until finalisation. For content URIs that keeps a provider file open. The stream is now opened before the try and closed in finally, with a close failure only printed, like the other I/O errors in this class. The FileNotFoundException and IOException catches keep their existing printStackTrace handling. A null stream still returns null before anything is read. A negative getLength still returns null first, so a missing document above Q is still treated as absent.

Some things stay as they are. getLength itself is unchanged. The caller that casts getLength to int for its own purposes gets the same number as before, and the two callers that use readBytes get the same arrays whenever the reported size was right. The getLength comment needs a clause saying that DocumentFile also reports 0 for an unknown size and that readBytes now uses the value only to size its first buffer. The readBytes doc comment claims a single read sized from getLength, which will be false, so I rewrite it to describe reading to end-of-stream and the added null case. The class header still holds, because readBytes is still built on getLength and openInputStream.

A test should pin down five things. With a stub stream that returns data in small pieces and a correct hint, the full content comes back. With hint 0, the full content comes back. With a hint larger than the content, the result is trimmed and has no trailing zeros. With a hint smaller than the content, growth happens and nothing is lost. With a hint above the array bound, the result is null and nothing is thrown. Exact-hint reads should also return an array whose length equals the hint.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataDirFile {
@@ -51,6 +52,15 @@
      * callback.
      */
     public static AccessCallback callback;
+
+    /**
+     * Largest array readBytes will build; longer content makes it return null.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * First buffer size for readBytes when getLength reports 0.
+     */
+    private static final int READ_CHUNK = 8192;
 
     public DataDirFile(String path, Context context) {
         this.context = context;
@@ -280,6 +290,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // A missing document gives -1, which readBytes treats as absent. Below Q, File.length
             // gives 0 for a missing file, and readBytes then fails when opening the stream.
+            // DocumentFile also gives 0 when the provider does not know the size; readBytes uses
+            // the value only to size its first buffer and reads until the stream ends.
             return documentFile.exists() ? documentFile.length() : -1;
         } else {
             return file.length();
@@ -318,27 +330,59 @@
     }
 
     /**
-     * The buffer is sized from getLength and filled by a single read. Returns null when the file
-     * is missing or cannot be opened, and on an I/O failure.
+     * Reads the stream until it reports the end, so the result holds exactly the bytes delivered.
+     * getLength only sizes the first buffer: a length of 0 from a provider that does not know it,
+     * or one that no longer matches the content, neither truncates nor pads the result. Returns
+     * null when the file is missing or cannot be opened, when the reported length or the content
+     * does not fit in one array, and on an I/O failure.
      */
     public byte[] readBytes() {
         long length = getLength();
         if (length < 0) return null;
-        // The length is cast to int, so the whole file must fit in one array.
-        byte[] bytes = new byte[(int) length];
+        FileInputStream stream = openInputStream();
+        if (stream == null) return null;
         try {
-            FileInputStream stream = openInputStream();
-            if (stream == null) return null;
-            stream.read(bytes);
-            stream.close();
-            return bytes;
+            return readFully(stream, length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads until end of stream into a buffer first sized from lengthHint, growing it when more
+     * bytes follow and trimming it when fewer arrive. Returns null when the hint or the content
+     * exceeds MAX_ARRAY_SIZE.
+     */
+    private byte[] readFully(FileInputStream stream, long lengthHint) throws IOException {
+        if (lengthHint > MAX_ARRAY_SIZE) return null;
+        byte[] buffer = new byte[lengthHint > 0 ? (int) lengthHint : READ_CHUNK];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: probe for one more byte before growing, so content that
+                // matches the hint exactly is returned without a copy.
+                int next = stream.read();
+                if (next < 0) return buffer;
+                if (buffer.length >= MAX_ARRAY_SIZE) return null;
+                int grown = (int) Math.min((long) buffer.length * 2, MAX_ARRAY_SIZE);
+                buffer = Arrays.copyOf(buffer, grown);
+                buffer[count++] = (byte) next;
+            }
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) break;
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     /**
